Text inside the update XML is cut short whenever the parser delivers it in more than one piece. Only the first piece after a start tag is kept, and the rest is thrown away. SAX may split a single text node at any point, and it commonly splits at entity references. A description such as "Faster &amp; smaller" can therefore end up as just "Faster ". Release notes, paths and version strings shown to users should arrive complete. Every text field in UpdateInfo, PushInfo and VersionInfo should hold the element's full text. Empty elements should still leave their fields untouched.

Today the handler reads element text in `characters`. `startElement` records the local name of the element that was just opened in `InterestElementAttributeName`. The next `characters` call uses that name and `currentState` to choose a field, writes `new String(ch, start, length)` into it, and then sets the name to null. Clearing the name is deliberate, and the comment above it says why: it stops the newline after `</xmlVersion>` from overwriting "1.0". The same step also means that only the first chunk of text after a start tag is ever stored.

That is a problem because the SAX contract does not promise one `characters` call per text node. A parser may deliver a text node in any number of chunks. It commonly splits at entity and character references, and it may also split at its own internal buffer boundaries. Take `<updateDescripte>Faster &amp; smaller</updateDescripte>`. A parser that splits around the reference calls `characters` with "Faster ", then "&", then " smaller". The current code stores "Faster " and drops the other two chunks, because the name is already null by the second call. A long `detail` or `moreDetail` text can be cut the same way at a buffer boundary. When that happens the cut comes at an arbitrary point, with no entity involved at all. These fields are the release notes and paths the app shows and uses, so silent truncation matters.

The usual SAX fix is to collect the chunks and act only at the end tag, where the text is known to be complete. I add a `StringBuilder` to the handler. `characters` appends to it while `InterestElementAttributeName` is set. At that point the whole-text assignment moves to `endElement`. There, if the name still equals the `localName` that is ending, the collected text goes into the field. After that the name is cleared and the buffer is emptied. Clearing at every end tag keeps the existing guarantee: text between an end tag and the next start tag, such as the newline after `</xmlVersion>`, is never collected, so it cannot overwrite anything.

I keep the field-selection logic exactly as it is, inside the same `switch (currentState)` with the same `equals(InterestElementAttributeName)` tests. It moves into a private method that takes the finished text. The only change inside the switch is that each assignment uses that text instead of building a string from `ch`. This keeps the mapping from element names to fields untouched, and the mapping is the part most likely to be relied on. Because the method reads `InterestElementAttributeName` and `currentState`, the call in `endElement` has to come before the container handling at the top of that method. Otherwise `</title>` inside a PushInfo would run after the state had been reset. In fact `</title>` itself does not reset the state, but placing the call first makes the order plain and safe.

The PushInfo and VersionInfo beans need some care. They are appended and nulled on their own end tags. A leaf such as `</path>` is stored while `mCurrentVersionBean` is still set, because `</VersionInfo>` comes later. The `mCurrentPushInfoBean != null` and `mCurrentVersionBean != null` guards inside the switch stay as they are.

Empty elements need a check so that nothing changes for them. Today `<detail></detail>` or `<detail/>` produces no `characters` call of its own, but the name stays "detail", so whitespace that follows before the next start tag is stored into the field; without such whitespace the field keeps whatever value the bean gave it. If the end tag simply stored the buffer, such elements would now receive "". I therefore skip the switch when the collected text is empty. An empty element then leaves its field alone. Whitespace-only content such as a single space is still stored, as it is today.

Container elements get the same collecting treatment as leaves, because `startElement` sets the name for every element. For `<PushInfo>` followed by a newline and `<title>`, the whitespace is collected under the name "PushInfo". When `<title>` starts, that pending text is handed to the store method, which matches no field under the PushInfo state. The buffer is then reset for the title. A container with no children whose text reaches its own end tag also matches no field. So the comment in `startElement` about whitespace after a container's start tag still describes a real effect, and I reword it to fit the new mechanism.

Mixed content is the one case where a naive buffer would change results. Consider `<detail>a<b>x</b>c</detail>`. Today "a" arrives first while the name is "detail", so the field becomes "a". If a child's start tag simply discarded the buffer, `detail` would get nothing. To keep the current result, `startElement` first stores whatever has been collected under the still-open name, and only then changes state or resets the buffer. Doing this at the top of `startElement`, before the state branches, matters. If a PushInfo began while text was pending, the text would otherwise be matched against the new container's state, or written into the fresh bean. With the store at the top, `<detail>a<b>x</b>c</detail>` still yields "a". The "x" goes to the name "b", which matches nothing, and "c" arrives after `</b>` has cleared the name, so it is ignored as before.

I also considered keeping `characters` as the place that assigns and concatenating onto the existing field value. That fails in several ways. The fields start with whatever the beans initialise them to, and the same name can occur in different containers. Setters on `UpdateInfoBean` are also not known to be append-friendly. Assigning once at the end tag is simpler and matches how the text is defined.

I do not trim the text. Today a value such as `<path>` with surrounding newlines is stored with that whitespace, provided the parser delivers it in one chunk. Trimming would be a separate behavioural change. Callers that compare versions or open paths get the same strings as before whenever the text arrived in one piece.

Some comments become false and need fixing. The class comment says the next `characters` callback stores the text. The field comment says the name is consumed by the next `characters` callback. The comment before the null assignment describes first-chunk-only storage. I rewrite each of these and move the point about the trailing newline into `endElement`, where the clearing now happens. The comment on `currentState` says that text arriving while the state is -1 is discarded, and that remains true.

Two examples show the difference. For `<xmlVersion>1.0</xmlVersion>` the parser delivers "1.0" in one call. The current code stores "1.0", and the new code collects "1.0" and stores it at `</xmlVersion>`, so the result is identical. For `<describe>Fix &amp; tune</describe>` split as "Fix ", "&", " tune", the current code stores "Fix " and the new code stores "Fix & tune".

Callers see no signature change. `parseUpdateBeanFromXML(this, ...)` still returns the same bean type with the same fields, only complete. A test should feed a reader that splits text, such as one containing `&amp;` and a long `moreDetail`, and assert the full strings. It should check that `<title/>` leaves the field null. It should check that whitespace between tags never overwrites a value. The mixed-content case should still yield the text before the first child.

@@ -1,8 +1,9 @@
 /*
  * Parses the update XML with SAX into an UpdateInfoBean. The nested handler tracks which container
  * element it is inside (UpdateInfo, PushInfo or VersionInfo) and remembers the local name of the
- * most recently opened element; the next characters callback stores that text into the matching
- * field. PushInfo and VersionInfo beans are created on their start tag and appended to the result
+ * most recently opened element; every characters callback up to that element's end tag is
+ * collected, and the complete text is stored into the matching field when the end tag arrives.
+ * PushInfo and VersionInfo beans are created on their start tag and appended to the result
  * on their end tag. The path overload opens the file, delegates to the stream overload and then
  * closes the file.
  */
@@ -112,10 +113,17 @@
 		private final String  VersionInfo_moreDetail = "moreDetail";
 		
 		/**
-		 * Local name of the last opened element, consumed by the next characters callback and then
-		 * cleared.
+		 * Local name of the last opened element whose text is being collected; cleared by the next
+		 * end tag, so text between an end tag and the next start tag is not collected.
 		 */
 		private String InterestElementAttributeName = null;
+		
+		/**
+		 * Text of the element named by InterestElementAttributeName. SAX may deliver one text node
+		 * in several characters callbacks (at entity references such as &amp; or at the parser's
+		 * buffer boundaries), so the pieces are joined here and stored only once complete.
+		 */
+		private final StringBuilder mElementText = new StringBuilder();
 		
 		private PushInfoBean mCurrentPushInfoBean;//当前解析的通知广播栏信息
 		private UpdateVersionBean mCurrentVersionBean;//当前解析的版本信息
@@ -141,6 +149,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{
+			// Text collected so far belongs to the element that is still open; store it before the
+			// container state changes, so mixed content keeps the text before its first child.
+			if (InterestElementAttributeName != null)
+			{
+				storeElementText(mElementText.toString());
+			}
 			if (UpdateInfo_LocalName.equals(localName))
 			{
 				currentState = State_UpdateInfo;
@@ -175,9 +189,10 @@
 				mCurrentVersionBean = new UpdateVersionBean();
 				mCurrentVersionBean.vid = attributes.getValue(VersionInfo_Attr_vid);
 			}
-			// Set for every element, containers included, so the whitespace right after a
-			// container's start tag is consumed by characters without matching any field.
+			// Set for every element, containers included; a container's own name matches no
+			// field, so the whitespace collected after its start tag is dropped without effect.
 			InterestElementAttributeName = localName;
+			mElementText.setLength(0);
 		}
 
 		@Override
@@ -186,6 +201,19 @@
 		{
 			
 			if (InterestElementAttributeName != null) 
+			{
+				mElementText.append(ch, start, length);
+			}
+		}
+		
+		/**
+		 * Stores the complete text of the element named by InterestElementAttributeName into the
+		 * matching field of the current container. Empty text is skipped, so an empty element
+		 * leaves its field as it was.
+		 */
+		private void storeElementText(String text)
+		{
+			if (text.length() > 0)
 			{
 				switch (currentState) 
 				{
@@ -193,19 +221,19 @@
 					{
 						if (UpdateInfo_xmlVersion.equals(InterestElementAttributeName)) 
 						{
-							updateInfoBean.setXmlVersion(new String(ch, start, length));
+							updateInfoBean.setXmlVersion(text);
 						}
 						else if (UpdateInfo_xmlMinReaderVersion.equals(InterestElementAttributeName)) 
 						{
-							updateInfoBean.setXmlMinReaderVersion(new String(ch, start, length));
+							updateInfoBean.setXmlMinReaderVersion(text);
 						}
 						else if (UpdateInfo_readerNewestMustUpdateVersion.equals(InterestElementAttributeName)) 
 						{
-							updateInfoBean.setReaderNewestMustUpdateVersion(new String(ch, start, length));
+							updateInfoBean.setReaderNewestMustUpdateVersion(text);
 						}
 						else if (UpdateInfo_readerNewestVersion.equals(InterestElementAttributeName)) 
 						{
-							updateInfoBean.setReaderNewestVersion(new String(ch, start, length));
+							updateInfoBean.setReaderNewestVersion(text);
 						}
 					}
 						break;
@@ -224,15 +252,15 @@
 						{
 							if (PushInfo_title.equals(InterestElementAttributeName)) 
 							{
-								mCurrentPushInfoBean.title = new String(ch, start, length);
+								mCurrentPushInfoBean.title = text;
 							}
 							else if (PushInfo_describe.equals(InterestElementAttributeName)) 
 							{
-								mCurrentPushInfoBean.describe = new String(ch, start, length);
+								mCurrentPushInfoBean.describe = text;
 							}
 							else if (PushInfo_detail.equals(InterestElementAttributeName)) 
 							{
-								mCurrentPushInfoBean.detail = new String(ch, start, length);
+								mCurrentPushInfoBean.detail = text;
 							}
 						}
 					}
@@ -244,15 +272,15 @@
 						{
 							if (VersionInfo_path.equals(InterestElementAttributeName)) 
 							{
-								mCurrentVersionBean.path = new String(ch, start, length);
+								mCurrentVersionBean.path = text;
 							}
 							else if (VersionInfo_updateDescripte.equals(InterestElementAttributeName)) 
 							{
-								mCurrentVersionBean.updateDescripte = new String(ch, start, length);
+								mCurrentVersionBean.updateDescripte = text;
 							}
 							else if (VersionInfo_moreDetail.equals(InterestElementAttributeName)) 
 							{
-								mCurrentVersionBean.moreDetail = new String(ch, start, length);
+								mCurrentVersionBean.moreDetail = text;
 							}
 						}
 					}
@@ -261,10 +289,6 @@
 					default:
 						break;
 				}
-				// Clearing the name means only the first characters callback after a start tag is
-				// stored; e.g. after <xmlVersion>1.0</xmlVersion>, the newline that follows finds
-				// a null name and cannot overwrite "1.0".
-				InterestElementAttributeName = null;
 			}	
 
 			
@@ -274,6 +298,16 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException 
 		{
+			// The text is complete only now; it is stored before the container checks below, while
+			// the current bean and state still belong to the enclosing container.
+			if (InterestElementAttributeName != null && InterestElementAttributeName.equals(localName))
+			{
+				storeElementText(mElementText.toString());
+			}
+			// Clearing the name means nothing more is collected until the next start tag; e.g.
+			// after <xmlVersion>1.0</xmlVersion>, the newline that follows cannot overwrite "1.0".
+			InterestElementAttributeName = null;
+			mElementText.setLength(0);
 			if (UpdateInfo_LocalName.equals(localName))//边界条件，重置解析状态
 			{
 				// Each recognised end tag resets the state to -1; text is read again only after
